The read and count methods of the PmSpServiceModify DAO leave no diagnostic trace. When a lookup by unlineId, a paged read or a count fails with SQLException, the exception reaches the caller with no record of which id, page, page size or column list was asked for. A primary-key lookup that finds nothing returns null silently, which looks the same as a missing record further up. Failures should be recorded with the request that caused them, and empty lookups and page sizes should be traceable at a fine level. Results and thrown exceptions stay exactly as they are.

Each public method here forwards to an inherited BizEntityDAO method and adds only a cast or an array conversion. getEntity wraps the long unlineId in a one-element parameter array and hands it to createEntityByPrimary and query. getEntities passes colNames, the ISQLAppender, pageNumber and pageSize to query and turns the list into an array. countEntity forwards the appender to count. Every one of them declares SQLException and lets it go, so the class itself records nothing.

That is the gap. The values that best explain a failure are the unlineId, the page number, the page size and the column list. They exist only as arguments to these methods. Once the SQLException leaves getEntity, nothing in it ties it to unlineId 42 unless the base class happens to put that in its message, and I should not count on that. The same holds for a paged read. A caller several layers up sees a database error with no hint that it came from page 3 with a page size of 20. There is a second, quieter case. getEntity returns whatever query returns, and the comment says a null passes through the cast as null. A lookup that matches no row therefore looks exactly like a lookup that was never made, unless the caller logs it.

The class has no logger, so I need one. The file imports nothing for logging, and I cannot assume the base class exposes one. The standard library's java.util.logging is always there, so I add a private static final Logger named after the class, together with imports for Level and Logger. I also import java.util.Arrays so that colNames can be written out readably. Arrays.toString prints a null array as "null", which covers callers who pass no column list.

For the failure path I catch SQLException, log it at WARNING with the request parameters and the exception attached, and rethrow the same instance. I consider wrapping it in a new SQLException with a richer message, but that changes the message and the chained cause that callers might inspect, and the task says exceptions stay as they are. Rethrowing the caught object keeps the type, the message, the SQLState and the identity. Only SQLException is caught. The ClassCastException that the getEntity comment describes, and any NullPointerException from calling toArray on a null list, still pass through untouched and unlogged, as they do now.

For the success path I log at FINE only, behind isLoggable so that no strings are built when fine logging is off. In getEntity and its colNames overload I log only when the result is null, which marks "no row for this id". In getEntities I log how many records came back for the given page and page size. In countEntity I log the count. All of these are quiet by default, so production output changes only when something actually fails.

I leave the sqlAppender out of the messages. Its toString is not defined anywhere I can rely on and may print only an object identity, which helps nobody. Page and column details are enough to find a request, and a maintainer can add the condition text later if the appender turns out to render it. I also leave the save methods as they are. Their callers still hold the entity or array they passed in and can describe it themselves, while the read methods take keys that are gone once the call unwinds. That keeps this change focused on the read and count paths the task names.

A couple of concrete cases. Today getEntity(42) with no matching row returns null and says nothing. Afterwards it still returns null, and with FINE enabled it logs "No PmSpServiceModifyBO found for unlineId=42". Today, if query throws for getEntities(null, appender, 3, 20), the caller gets a bare SQLException. Afterwards the caller gets the same exception object, and WARNING records "Failed to read PmSpServiceModifyBO page 3 (pageSize 20, columns null)" with the stack trace attached. A count of 45 returns 45 as before and, at FINE, logs "Counted 45 PmSpServiceModifyBO records".

The comments inside the methods need a look. The comment on getEntity that says a null passes through the cast and any other type throws ClassCastException remains true, because the cast is unchanged and happens before the null check. The toArray comment in getEntities also stays accurate, since the array is still built the same way before it is returned. The countEntity body is currently indented with spaces while the rest of the file uses tabs. Because I am rewriting that body anyway, I write it with tabs like the surrounding methods.

A test should subclass the DAO and override query and count to throw a known SQLException, then attach a capturing Handler to the class logger. It should assert that the exact same exception instance reaches the caller and that one WARNING record carries the unlineId or the page values along with that throwable. A second test should make query return null at FINE level and check both the null result and the "No PmSpServiceModifyBO found" record. A third should return a small list and confirm that the array contents and length are unchanged.

@@ -12,9 +12,14 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmSpServiceModifyBO;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PmSpServiceModifyDAO extends BizEntityDAO<PmSpServiceModifyBO>
 {
+	private static final Logger LOG = Logger.getLogger(PmSpServiceModifyDAO.class.getName());
+	
 	public PmSpServiceModifyDAO(){
 		
 	}
@@ -35,7 +40,16 @@
 		
 		// A null from query passes through this cast as null; a result of any other type throws
 		// ClassCastException here.
-		return (PmSpServiceModifyBO)query(createEntityByPrimary(PmSpServiceModifyBO.class, params), params);
+		try{
+			PmSpServiceModifyBO entity = (PmSpServiceModifyBO)query(createEntityByPrimary(PmSpServiceModifyBO.class, params), params);
+			if(entity == null && LOG.isLoggable(Level.FINE)){
+				LOG.fine("No PmSpServiceModifyBO found for unlineId=" + unlineId);
+			}
+			return entity;
+		}catch(SQLException e){
+			LOG.log(Level.WARNING, "Failed to read PmSpServiceModifyBO for unlineId=" + unlineId, e);
+			throw e;
+		}
 	}
 	
 	public PmSpServiceModifyBO getEntity(long unlineId, String[] colNames)throws SQLException{
@@ -44,14 +58,32 @@
 		
 		// Same lookup as the overload above, but colNames goes through to query so the caller can
 		// pick which columns are read.
-		return (PmSpServiceModifyBO)query(createEntityByPrimary(PmSpServiceModifyBO.class, params), colNames,params);
+		try{
+			PmSpServiceModifyBO entity = (PmSpServiceModifyBO)query(createEntityByPrimary(PmSpServiceModifyBO.class, params), colNames,params);
+			if(entity == null && LOG.isLoggable(Level.FINE)){
+				LOG.fine("No PmSpServiceModifyBO found for unlineId=" + unlineId + " (columns " + Arrays.toString(colNames) + ")");
+			}
+			return entity;
+		}catch(SQLException e){
+			LOG.log(Level.WARNING, "Failed to read PmSpServiceModifyBO for unlineId=" + unlineId + " (columns " + Arrays.toString(colNames) + ")", e);
+			throw e;
+		}
 	}
 	
 
 	public PmSpServiceModifyBO[] getEntities(String[] colNames, ISQLAppender<PmSpServiceModifyBO> sqlAppender, int pageNumber, int pageSize)throws SQLException{
 		// toArray with a zero-length PmSpServiceModifyBO array returns a new array of that runtime
 		// type, sized to the result. An empty result list becomes a zero-length array.
-		return query(colNames,sqlAppender,pageNumber,pageSize).toArray(new PmSpServiceModifyBO[0]);
+		try{
+			PmSpServiceModifyBO[] entities = query(colNames,sqlAppender,pageNumber,pageSize).toArray(new PmSpServiceModifyBO[0]);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Read " + entities.length + " PmSpServiceModifyBO records for page " + pageNumber + " (pageSize " + pageSize + ")");
+			}
+			return entities;
+		}catch(SQLException e){
+			LOG.log(Level.WARNING, "Failed to read PmSpServiceModifyBO page " + pageNumber + " (pageSize " + pageSize + ", columns " + Arrays.toString(colNames) + ")", e);
+			throw e;
+		}
 
 	}
 	
@@ -87,7 +119,16 @@
 	 * pageSize 20 needs pages 1 to 3 of getEntities.
 	 */
 	public int countEntity(ISQLAppender<PmSpServiceModifyBO> sqlAppender) throws SQLException {
-        return count(sqlAppender);
-    }
+		try{
+			int total = count(sqlAppender);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Counted " + total + " PmSpServiceModifyBO records");
+			}
+			return total;
+		}catch(SQLException e){
+			LOG.log(Level.WARNING, "Failed to count PmSpServiceModifyBO records", e);
+			throw e;
+		}
+	}
 	
 }
